The bookmarked-posts list only lets people share one post at a time. There is no way to pick several bookmarks and act on them together, such as clearing out old bookmarks in one go. The list should offer a selection mode. In that mode, each row's share button works as a check box, and the screen can ask which posts are picked, how many there are, and have the picked posts taken out of the list shown. A selection must stay with its posts when the list is swapped between search results and the full list. Leaving the mode drops the selection.

Today every row binds a picture, a nickname, a title and a type from the `BbsInfo` at its position. The only control in the row is `shareImage`. On every bind it gets a fresh click listener that looks the post up by position at tap time and opens the share dialog. The adapter has no state beyond the list, the context, the image loader and its options. So nothing in it can say "these posts are chosen". A screen that wants to delete several bookmarks would have to track selection itself, without any way to show it in the rows.

The adapter is the natural owner of this state, because it decides what each row looks like. The screen holding it already swaps lists through `setUpdata`, once with a search result list and once with the full collection. It also reads posts back through `getItem`. If the screen kept positions, it would break on exactly that swap: position 2 in the search results is a different post from position 2 in the full list. The comment on `getItemId` already warns that ids are positions and do not follow a post.

So I store the selected posts themselves in a `selectedBbsList` and compare them by identity with `==`, not `equals`. I do not know whether `BbsInfo` overrides `equals`. Identity is the only comparison whose meaning I can be sure of here. The search list is probably built from the same `BbsInfo` objects as the full list, so a post picked while searching should still count as picked after `setUpdata(collectBbsList)`. That "probably" still has to be checked in the activity. If the search list held copies, the selection would simply not carry over, but nothing would crash.

For the visible part, I reuse the share button instead of adding a row click handler. Putting an `OnClickListener` on the whole `convertView` would make the row consume the click, so the list's own item click would stop firing. Undoing that cleanly needs both `setOnClickListener(null)` and `setClickable(false)`, which is fragile. The share button already has its own listener that is reset on every bind. Switching what that listener does between binds costs nothing and leaves the row's item click alone.

I draw the check state with the framework's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, which exist on every platform level. The app's resources give me no check box drawable I can name. Because the file imports the app's `R`, these must be written fully qualified.

Swapping the button's image means the share icon must come back when edit mode ends. A recycled row could otherwise keep showing a check box. I capture the share icon once, when the row is inflated, into a new `shareDrawable` field of `ViewHolder`. Outside edit mode every bind restores it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. This assumes the layout sets the icon as the image source. If it used a background instead, `getDrawable` would return null, restoring null would be harmless, and the check box would just sit over the background in edit mode.

In `getView`, the new branch comes after the text fields are bound and before the existing share listener. In edit mode it sets the check image from `isSelected(position)`, installs a listener that calls `toggleSelected(position)`, and returns the row early. Outside edit mode it restores the icon and falls through to the share listener, which stays exactly as it is. The comment above that listener now says it applies outside edit mode.

The public surface stays small. `isEditMode` and `setEditMode` switch the mode. Setting the same mode again does nothing. Leaving the mode clears the selection, tells the listener, and redraws. `isSelected` and `toggleSelected` work by position, because that is what the screen has in its callbacks. `toggleSelected` ignores calls outside edit mode or with a null list. `getSelectedCount` and `getSelectedItems` report the selection. `getSelectedItems` returns a copy, so the screen cannot corrupt the adapter's state by editing it. An `OnSelectionChangedListener` interface passes the new count whenever the selection changes, so the screen can update a counter or a delete button. It is optional and null by default.

`removeSelected` is the one method that touches the data. As the existing `setUpdata` comment says, the adapter keeps the caller's own list object. Removing from `collectBbsList` therefore shrinks the caller's list too, which is the point. The method walks that list backwards, so removal does not shift the indexes still to be visited. It prepends each removed post to the result, so the result keeps list order. A null list just yields an empty result. It then clears the whole selection, including posts that were selected but not in the list shown. I document that, so a screen that also has to delete from storage reads `getSelectedItems` first.

Some existing behaviour stays as it is. `setUpdata` still assigns the list and redraws. Its comment now also says the selection survives the swap. `getCount`, `getItem` and `getItemId` are unchanged. The constructor still takes the same two arguments. The adapter starts outside edit mode, so the activity's lines compile and behave as they do now.

Two examples. Take a list [A, B, C] outside edit mode. Tapping the share button of row 0 opens the share dialog for A, both before and after this change. Now call `setEditMode(true)` and tap rows 2 and 0. Today those taps would share C and then A. With the change, the selection becomes [C, A], the listener hears 1 and then 2, and both rows show the checked box. `removeSelected()` then leaves the list as [B], returns [A, C], and reports 0 to the listener.

In a second case, the full list is [A, B, C] and the search list is [A, C]. The user selects C while the search list is shown, then the screen calls `setUpdata` with the full list. If C is the same object in both lists, row 2 of the full list still shows checked and `getSelectedCount()` is 1.

Edge cases I still need to check. Toggling outside edit mode must do nothing. With a null list, toggling must do nothing and `isSelected` must be false. Calling `setEditMode(false)` twice must fire the listener only once. After leaving edit mode, a recycled row must show the share icon again.

A test should pin down several things. The order of `removeSelected`'s result must match the list order. The caller's list must be shorter afterwards. Comparison must be by identity: two equal but distinct `BbsInfo` objects must not select each other. Selection must survive `setUpdata`. `getSelectedItems` must return a copy, not the live list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 	 */
 	private ArrayList<BbsInfo> collectBbsList;
 	private Context mContext;
+	/**
+	 * In edit mode the share button of every row becomes a check box, and tapping it selects or
+	 * deselects that row's post instead of sharing it.
+	 */
+	private boolean editMode = false;
+	/**
+	 * The selected posts themselves, compared by identity, so a selection follows its post when
+	 * the list is reordered or swapped by setUpdata, unlike the position based item ids.
+	 */
+	private ArrayList<BbsInfo> selectedBbsList = new ArrayList<BbsInfo>();
+	private OnSelectionChangedListener selectionListener;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -47,11 +59,103 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-	 * next redraw.
+	 * next redraw. The selection is kept, so posts picked before the swap stay selected.
 	 */
 	public void setUpdata (ArrayList<BbsInfo> list) {
 		collectBbsList = list;
 		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Switches rows between sharing and selecting. Leaving edit mode drops the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedBbsList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	public boolean isSelected(int position) {
+		return indexOfSelected((BbsInfo) getItem(position)) >= 0;
+	}
+	
+	/**
+	 * Selects the post at the position if it is not selected yet and deselects it otherwise.
+	 * Does nothing outside edit mode.
+	 */
+	public void toggleSelected(int position) {
+		if (!editMode || collectBbsList == null) {
+			return;
+		}
+		BbsInfo info = collectBbsList.get(position);
+		int index = indexOfSelected(info);
+		if (index >= 0) {
+			selectedBbsList.remove(index);
+		}else {
+			selectedBbsList.add(info);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return selectedBbsList.size();
+	}
+	
+	/**
+	 * Returns a copy of the selected posts in the order they were selected, including posts that
+	 * are not in the list now shown.
+	 */
+	public ArrayList<BbsInfo> getSelectedItems() {
+		return new ArrayList<BbsInfo>(selectedBbsList);
+	}
+	
+	/**
+	 * Removes the selected posts from the list now shown, which is the caller's own list, and
+	 * clears the whole selection. Returns the removed posts in list order.
+	 */
+	public ArrayList<BbsInfo> removeSelected() {
+		ArrayList<BbsInfo> removed = new ArrayList<BbsInfo>();
+		if (collectBbsList != null) {
+			for (int i = collectBbsList.size() - 1; i >= 0; i--) {
+				if (indexOfSelected(collectBbsList.get(i)) >= 0) {
+					removed.add(0, collectBbsList.remove(i));
+				}
+			}
+		}
+		selectedBbsList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	private int indexOfSelected(BbsInfo info) {
+		for (int i = 0; i < selectedBbsList.size(); i++) {
+			if (selectedBbsList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedBbsList.size());
+		}
 	}
 	
 	@Override
@@ -83,6 +187,8 @@
 			
 			holder.picImage = (ImageView) convertView.findViewById(R.id.collect_bbs_item_pic);
 			holder.shareImage = (ImageView) convertView.findViewById(R.id.collect_bbs_item_share);
+			// Kept so the share icon can come back after the row showed a check box in edit mode.
+			holder.shareDrawable = holder.shareImage.getDrawable();
 			holder.nickName = (TextView) convertView.findViewById(R.id.collect_bbs_item_nickname);
 			holder.title = (TextView) convertView.findViewById(R.id.collect_bbs_item_content);
 			holder.typeName = (TextView) convertView.findViewById(R.id.collect_bbs_item_type);
@@ -102,8 +208,21 @@
 		holder.nickName.setText(collectBbsList.get(position).getNickName());
 		holder.title.setText(collectBbsList.get(position).getTitle());
 		holder.typeName.setText(collectBbsList.get(position).getType());
-		// A new listener is set on every bind, so a recycled row shares the post now at its
-		// position, not the one it first showed.
+		if (editMode) {
+			holder.shareImage.setImageResource(isSelected(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			holder.shareImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(position);
+				}
+			});
+			return convertView;
+		}
+		holder.shareImage.setImageDrawable(holder.shareDrawable);
+		// Outside edit mode a new listener is set on every bind, so a recycled row shares the post
+		// now at its position, not the one it first showed.
 		holder.shareImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +256,14 @@
 	private class ViewHolder{
 		ImageView picImage, shareImage;
 		TextView nickName, title, typeName;
+		Drawable shareDrawable;
+	}
+	
+	/**
+	 * Told the number of selected posts whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
